A downed player who disconnects during combat keeps their revive timer, and that timer alone stops the run from ever counting as a wipe. If that player never comes back, and nobody else is standing, the encounter stays in combat indefinitely. A living player who leaves only holds the run open for the absence grace.

A downed player who leaves should get the same grace. Once they have been gone past it, with nobody else able to carry on, the run should fail. If they return in time, they should be back on their revive timer, not standing.

Today the run tracks disconnections only for players who were standing. `disconnect` calls `alive.remove(player)`, and only if that succeeds does it put the player into `absent` with the tick they left. A downed player is not in `alive`, so for them `disconnect` records nothing. The existing comment states the intent: "a downed player who leaves keeps their revive timer instead". Their entry in `reviving` stays exactly as it was.

The trouble is in `checkWipe`. It fails the run only when `alive` is empty, `reviving` is empty, and every entry in `absent` is at least `ABSENT_GRACE` ticks old. A non-empty `reviving` map is enough to block the wipe, and nothing checks whether the owner of that timer is still connected. In practice only an online player gets raised, since the caller moves the player to spawn before calling `revive`. So a revive entry belonging to someone who has left can never be used, yet it holds the run open.

`tick` makes this worse. It only re-checks the wipe while `absent` is non-empty. A downed player who left never lands in `absent`, so nothing ever re-checks on its own.

Take a solo party in the duel. The player is downed at tick 1000, so `remaining` drops to 5 and `reviving` holds a due tick of 1200. The player then disconnects at tick 1050. Today `alive.remove` returns false, `absent` stays empty and `checkWipe` sees a non-empty `reviving`. The phase stays `DUEL`, and every later `tick` returns immediately.

As far as these rules go, the run never ends. Whatever the manager does with rooms when everyone has left is a separate matter. I would expect the rules themselves to reach `FAILED` here.

The fix is to treat a downed player who leaves like a living one for the purpose of the wipe. Their absence holds the run open for `ABSENT_GRACE` ticks and then stops counting. What they get back on return differs: a living player rejoins the living, while a downed player goes back to the timer they already had.

So `absent` needs to remember which kind of absence it is. I am replacing the bare `Long` with a small private record holding the tick they left and a `downed` flag. The record also carries the expiry comparison, so the `now - since >= ABSENT_GRACE` rule lives in one place. The map stays private and nothing outside the class sees the record.

`disconnect` keeps its first branch unchanged in effect: a living player leaves `alive` and is recorded as a non-downed absence. The new second branch covers a player who is in `reviving`. They stay in `reviving`, and their absence is recorded with `downed` set. I use `putIfAbsent` there, because a downed player is not removed from anything on the way out. A repeated disconnect event for the same player would otherwise restart their grace, while the living branch cannot repeat because `alive.remove` only succeeds once.

A player who is down with no revive left is in neither `alive` nor `reviving`. They hold nothing today, so they are still not tracked, and the comment says so.

The new `checkWipe` returns early when the run has ended or someone is standing. Otherwise it asks two questions. First, is any player in `reviving` who is not in `absent`, meaning a downed player who is here and can still be raised? Second, is any absence still within grace? If neither holds, the run fails.

For runs where only living players ever disconnect, this is the same rule as before. None of those absent players are in `reviving`, so every `reviving` entry counts as present, and "no absence within grace" is the old "all absences expired". The only behaviour that changes is the case the task is about.

In the example, the player now enters `absent` at 1050 as downed. At tick 1649 the age is 599, below 600, so the absence still holds the run open. At tick 1650 it has expired, the only `reviving` entry belongs to an absent player, and the phase becomes `FAILED`. `tick` keeps working unchanged, since `absent` is now non-empty for this player, and its comment that only absences make the wipe time-dependent stays true.

`reconnect` removes the absence before checking `ended()` as before, so a rejoin after the run is over still clears it and returns false. For a living absence it adds the player back to `alive` and returns true, as today. For a downed absence it returns false and adds nothing: the player is still in `reviving` with the due tick from when they fell.

If the player returns at tick 1300 in the example, their due tick of 1200 has passed. `remainingReviveTicks` gives 0 and the usual path raises them straight away. I considered pausing the timer while the player is away, but that only ever lengthens the wait and needs extra state, so the timer keeps running. The javadoc for `reconnect` now says the return value is false for a downed player, who goes back to their timer instead. The known call site ignores the result, so that is safe.

I also make `revive` refuse a player who is still listed as absent. That keeps a timer from turning into a standing player who is offline, which would put someone in both `alive` and `absent`. The caller probably only revives players who are online, and `reconnect` clears the absence when they log back in, so this should never bite a legitimate revive. I am updating the comment beside the guard and the `ABSENT_GRACE` javadoc to mention downed players.

`abandon` already clears `alive`, `reviving` and `absent` for the player, so a downed player who gives up while away is fully released and needs no change. `down` is unaffected: an absent player is not in `alive`, so it still returns false for them, and its comments about present downed players still hold.

A test should pin the solo case above: down, disconnect, no failure at 599 ticks of absence, failure at 600. A second test should cover a return at 1300 leaving the player in `reviving` with zero ticks remaining, able to be revived, with `reconnect` returning false. A third should check that two disconnect events for the same downed player do not push the failure later. A fourth should confirm that a party with one player standing never fails because of a downed member's expired absence.

@@ -23,18 +23,31 @@
     /** 200 ticks = 10 seconds to be raised from the ground. */
     public static final long REVIVE_DELAY = 200L;
 
-    /** Ticks a disconnected player keeps the run from counting as a wipe. */
+    /**
+     * Ticks a disconnected player, whether standing or waiting to be raised, keeps the run from
+     * counting as a wipe.
+     */
     public static final long ABSENT_GRACE = 600L;
 
     private final UUID id = UUID.randomUUID();
     private final Set<UUID> participants;
     private final Set<UUID> alive;
     private final Map<UUID, Long> reviving = new HashMap<>();
-    private final Map<UUID, Long> absent = new HashMap<>();
+    private final Map<UUID, Absence> absent = new HashMap<>();
     /** Set once the duel has been reached. */
     private boolean duelCheckpoint;
     private Phase phase;
     private int remaining = REVIVES;
+
+    /**
+     * A disconnection: the tick it happened and whether the player was waiting to be raised rather
+     * than standing, which decides what reconnecting gives back.
+     */
+    private record Absence(long since, boolean downed) {
+        boolean expired(long now) {
+            return now - since >= ABSENT_GRACE;
+        }
+    }
 
     public GentlemanRun(Collection<UUID> party, boolean duelCheckpoint) {
         this.participants = Set.copyOf(party);
@@ -94,8 +107,9 @@
 
     public boolean revive(UUID player, long now) {
         Long due = reviving.get(player);
-        // Only the downed player's own timer can raise them, and never once the run has ended.
-        if (ended() || due == null || now < due) {
+        // Only the downed player's own timer can raise them, never while they are away and never
+        // once the run has ended.
+        if (ended() || due == null || now < due || absent.containsKey(player)) {
             return false;
         }
         reviving.remove(player);
@@ -122,18 +136,30 @@
     }
 
     public void disconnect(UUID player, long now) {
-        // Only living players enter grace; a downed player who leaves keeps their revive timer
-        // instead.
+        // A living player leaves the living and enters grace. A downed player keeps their revive
+        // timer but, while away, holds off the wipe only for the same grace; a repeated disconnect
+        // does not restart it. A player down with no revive left holds nothing and is not tracked.
         if (alive.remove(player)) {
-            absent.put(player, now);
+            absent.put(player, new Absence(now, false));
+        } else if (reviving.containsKey(player)) {
+            absent.putIfAbsent(player, new Absence(now, true));
         }
         checkWipe(now);
     }
 
-    /** Returns whether the player rejoined the living. */
+    /**
+     * Returns whether the player rejoined the living; a downed player returns to their revive
+     * timer instead and gets false.
+     */
     public boolean reconnect(UUID player) {
         // Removed before the ended check, so a rejoin after the run ends still clears the absence.
-        if (absent.remove(player) == null || ended()) {
+        Absence away = absent.remove(player);
+        if (away == null || ended()) {
+            return false;
+        }
+        // The timer kept running from when they fell, so they can be raised as soon as it is due,
+        // even if that passed while they were away.
+        if (away.downed()) {
             return false;
         }
         alive.add(player);
@@ -174,8 +200,16 @@
     }
 
     private void checkWipe(long now) {
-        if (!ended() && alive.isEmpty() && reviving.isEmpty()
-            && absent.values().stream().allMatch(at -> now - at >= ABSENT_GRACE)) {
+        if (ended() || !alive.isEmpty()) {
+            return;
+        }
+        // A downed player who is here can still be raised. One who left counts only through their
+        // absence, so a revive timer cannot hold the run open once its owner stays gone past the
+        // grace.
+        boolean revivable = reviving.keySet().stream()
+            .anyMatch(player -> !absent.containsKey(player));
+        boolean waiting = absent.values().stream().anyMatch(away -> !away.expired(now));
+        if (!revivable && !waiting) {
             phase = Phase.FAILED;
         }
     }
